The graph details x axis picks its date format from the gap between only the first two label points. A monthly series that starts in February is therefore labelled with dates such as "Feb 1", while one that starts in January gets "Jan". Long series are also ambiguous: eight daily points start and end on the same weekday letter, and thirteen monthly points show the same month twice with no year. Labels should reflect the usual spacing of the whole series, and weekday or month labels should give way to a longer format when they would repeat for different dates.

The formatter measures one distance, `labelPoints[1].time - labelPoints.first().time`, converts it to whole days and runs the result through a `when` with limits at 4, 30, 120 and 365 days. Everything after the second label point is ignored. That causes two separate faults: the first gap may not be typical of the series, and even a typical gap says nothing about how long the series is.

The first fault shows up with calendar months, because they are not equally long. Take label points on Feb 1, Mar 1, Apr 1 and May 1, 2023. The first gap is 28 days, which is below 30, so the present code chooses "MMM d" and the axis reads "Feb 1", "Mar 1" and so on. A monthly series that starts on Jan 1 has a first gap of 31 days and reads "Jan", "Feb". The same kind of data gets two styles depending on its starting month.

The second fault concerns length. Eight daily points from Monday Jan 1 to Monday Jan 8, 2024 have a first gap of one day, so they get the "E" pattern, of which only the first letter is shown. The first and last labels are both "M", although they are a week apart. Likewise, thirteen monthly points from January 2023 to January 2024 show "Jan" at both ends, with nothing to say which year is meant.

For the spacing, I take all the gaps between neighbouring label points, sort them and use the one at index `gaps.size / 2`. An average would be pulled up by a single long break in the data, and the smallest gap would bring the February problem back wherever February sits in the series. In the February example the sorted gaps are about 28, 30 and 31 days, so the middle one is 30 and the labels become "Feb", "Mar", "Apr" and "May". With an even number of gaps the index picks the upper of the two middle ones, so Feb 1, Mar 1 and Apr 1 also count as monthly.

For the repeats, I compare how many different labels two patterns give over the same label points. If "E" gives fewer than "MMM d", some weekday stands for more than one date; if "MMM" gives fewer than "MMM yyyy", some month stands for more than one year. A limit on the total length in days would be shorter to write, but a daylight saving change can make seven calendar days an hour short, and truncation would then report six. Comparing formatted dates avoids that. It also copes with several points on one day, since both counts are then equally low and the weekday stays.

The existing order of the `when` branches does the rest. When `weekdaysRepeat` is true, a short spacing fails the first branch and lands in the one below 30 days, which gives "Jan 1" to "Jan 8" for the eight daily points. When `monthsRepeat` is true, a monthly spacing falls through to the branch below 365 days, so the thirteen points read "Jan 2023" to "Jan 2024". The limits themselves stay as they are. The weekday check uses the short names and not the single letters, so a plain seven-day week still shows letters, even though Tuesday and Thursday share a "T".

`getFormattedValue` runs for each label, and formatting every label point several times on each call would be wasteful. I therefore make the spacing and the two repeat checks lazy properties. They are first read inside the `labelPoints.size > 1` branch, so the `gaps` list is never empty there. The cost is that a list altered after the first label is drawn would not be measured again. `HeroGraphDetailsFragment` assigns a newly constructed formatter to `bottomAxis.valueFormatter`, so each formatter probably belongs to one set of points, but it still has to be checked that the list is not refilled later.

Series with exactly two label points keep their current labels. Their only gap is the one measured today, and two points less than 4 days apart cannot share a weekday on different dates, just as two points less than 120 days apart cannot share a month in different years. The calculation still expects the points in ascending order, as the present subtraction does. Longer labels take more width on the axis, but they appear only where the short ones would be ambiguous.

Tests should pin down the February series, seven daily points against eight, and twelve monthly points against thirteen. A case with two points 28 days apart should still give "MMM d", and one with several points on a single day should still give a weekday letter. An uneven series, such as one short gap followed by monthly gaps, would confirm that the first gap no longer decides alone.

@@ -25,8 +25,24 @@
 ) :
     IAxisValueFormatter {
     /**
-     * The pattern is picked on every call, from the report type and the spacing of the first two
-     * label points.
+     * The usual number of whole days between neighbouring label points. Needs at least two of them.
+     */
+    private val daysBetweenTwoPoints: Long by lazy {
+        val gaps = labelPoints.zipWithNext { previous, next -> next.time - previous.time }.sorted()
+        // The middle gap is used, so that a single odd one, such as the 28 days of February, does not
+        // decide for the whole axis. toDays truncates, so 3.9 days counts as 3.
+        TimeUnit.MILLISECONDS.toDays(gaps[gaps.size / 2])
+    }
+
+    /** Whether the same weekday stands for more than one date among the label points. */
+    private val weekdaysRepeat: Boolean by lazy { countLabels("E") < countLabels("MMM d") }
+
+    /** Whether the same month stands for more than one year among the label points. */
+    private val monthsRepeat: Boolean by lazy { countLabels("MMM") < countLabels("MMM yyyy") }
+
+    /**
+     * The pattern is picked from the report type, the usual spacing of the label points and whether
+     * their weekdays or months repeat.
      */
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
         val format =
@@ -34,26 +50,25 @@
                 // Unlike the other branches, this uses the device's default locale.
                 SimpleDateFormat("MMM d")
             } else {
-                // This needs at least two label points, because index 1 is read.
+                // This needs at least two label points, because the gaps between them are measured.
                 if (labelPoints.size > 1) {
-                    //based on the difference between the 1st element and the second, we will obtain the difference
-                    //between the 2 datapoints to see what the payload is containing, whether it`s yesterday vs today vs next year
-                    val daysBetweenTwoPoints =
-                        TimeUnit.MILLISECONDS.toDays(labelPoints[1].time - labelPoints.first().time)
-                    // toDays truncates, so 3.9 days counts as 3. For example, points 7 days apart
-                    // give "Jan 8", and 90 days apart give "Jan".
+                    //based on the usual difference between neighbouring datapoints, we will see what the payload
+                    //is containing, whether it`s yesterday vs today vs next year
+                    // For example, points 7 days apart give "Jan 8", and 90 days apart give "Jan".
+                    // Weekdays or months that would repeat fall through to the next longer pattern.
                     when {
-                        daysBetweenTwoPoints < 4 -> {
-                            // less than 4 days
+                        daysBetweenTwoPoints < 4 && !weekdaysRepeat -> {
+                            // less than 4 days, and each weekday stands for one date only
                             SimpleDateFormat("E", Locale.US)
                         }
                         daysBetweenTwoPoints < 30 -> {
                             SimpleDateFormat("MMM d", Locale.US)
                         }
-                        daysBetweenTwoPoints < 120 -> {
+                        daysBetweenTwoPoints < 120 && !monthsRepeat -> {
                             SimpleDateFormat("MMM", Locale.US)
                         }
                         daysBetweenTwoPoints < 365 -> {
+                            // also closer points whose months repeat in another year
                             SimpleDateFormat("MMM yyyy", Locale.US)
                         }
                         else -> {
@@ -76,4 +91,12 @@
             format.format(MercuryLineChartDataSet.dateFromX(value))
         }
     }
+
+    /**
+     * Counts the different labels that [pattern] gives for the label points.
+     */
+    private fun countLabels(pattern: String): Int {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return labelPoints.distinctBy { format.format(it) }.size
+    }
 }
